When the persisted config is not ready, the logger prints a bare notice and the error or warning itself vanishes. Oversized entries are also silently cut down to the raw message. Both cases should leave a console trace so that lost or shortened entries can be diagnosed.

Type 0 tasks have two paths where information disappears without explanation. If `config.initialized` is false, the logger calls `logToConsole(6, "Persisted config not initialized. Not logging error/warn")` and returns. The message and its three arguments never appear anywhere, so nobody can tell what was dropped. The comment above that branch claims the entry is written to the console, but today only the notice is. Separately, when the built entry is longer than 1024 characters, it is quietly replaced by the raw `message` cut to at most 1024 characters. The level letter, process marker, version and formatted arguments are lost, and nothing records that this happened.

In the uninitialized branch I keep the existing notice unchanged and add a second level-6 console line. It carries the level number and the text from `AnalyticsLogger.formatMessage(true, ...)`, called the same way the stored path already calls it. I echo the formatted text and not the raw message, because the arguments are usually what makes an error useful. I fix the comment so it matches this behaviour. In the truncation branch I record the full length before replacing the entry and log a level-5 console warning that gives that length and says only the raw message is stored. I deliberately change neither the stored value nor the 1024 limit, because saved preferences and whatever reads them depend on that format.

The new lines use nothing beyond what the type 0 path already calls. `formatMessage` is now reached in a branch that never called it before, so it can add a failure mode for odd arguments there. The level number appears only in console text, so an out-of-range level does not throw here, although the stored path still does at `charAt`. A test should check that an uninitialized config gives two console lines and no preference writes. It should also check that an oversized entry stores exactly the cut raw message and logs one warning.

Example: with the config uninitialized, level 6 and message "Upload failed", the console currently shows only the notice. Afterwards it also shows "Dropped log entry (level 6): " followed by the formatted text. Example: a formatted entry of 1100 characters with message "x" currently stores "x" silently. Afterwards it still stores "x" and also warns "Log entry of 1100 chars exceeds 1024; storing raw message only".

@@ -54,10 +54,14 @@
                 {
                     PersistedConfig config = ((AnalyticsHost) ((AnalyticsLogger) this.source).host).persistedConfig;
                     AnalyticsHost.ensureInitialized(config);
-                    // If the persisted config is not initialized, the entry is only written to the
-                    // console at level 6 and nothing is stored.
+                    // If the persisted config is not initialized, a notice and the formatted entry
+                    // are written to the console at level 6 and nothing is stored.
                     if (!config.initialized) {
-                        ((AnalyticsLogger) this.source).logToConsole(6, "Persisted config not initialized. Not logging error/warn");
+                        AnalyticsLogger unstored = (AnalyticsLogger) this.source;
+                        unstored.logToConsole(6, "Persisted config not initialized. Not logging error/warn");
+                        // Echo the dropped entry so its content is not lost without a trace.
+                        String dropped = AnalyticsLogger.formatMessage(true, this.message, this.firstArg, secondArg, thirdArg);
+                        unstored.logToConsole(6, "Dropped log entry (level " + this.code + "): " + dropped);
                     } else {
                         AnalyticsLogger logger = (AnalyticsLogger) this.source;
                         char processType = logger.processType;
@@ -119,9 +123,13 @@
                         String entry = new StringBuilder(capacity).append("2").append(levelChar).append(currentType).append(version).append(":")
                                 .append(formatted).toString();
                         // Entries over 1024 characters are replaced by the raw message, cut to at
-                        // most 1024 characters, so the formatted arguments are dropped.
+                        // most 1024 characters, so the formatted arguments are dropped. A console
+                        // warning at level 5 records the original length.
                         if (entry.length() > 1024) {
+                            int fullLength = entry.length();
                             entry = this.message.substring(0, Math.min(1024, this.message.length()));
+                            ((AnalyticsLogger) this.source).logToConsole(5,
+                                    "Log entry of " + fullLength + " chars exceeds 1024; storing raw message only");
                         }
                         HealthMonitor monitor = config.healthMonitor;
                         PersistedConfig monitorConfig = monitor.config;
